In the time filter adapter, the highlighted and the plain chip each have a full copy of the code that styles them. The two copies differ only in text colour and fill colour, yet each one also repeats how the rounded background is built, including its 30dp corner radius. A change to the chip shape therefore has to be made twice, and missing one copy would give the two states different shapes. Please have the shared styling stated once and the differing colours easy to compare. Chips must look and behave exactly as they do today.

At present `convert` sets the chip's text and then branches on whether `holder.layoutPosition` equals `selectedPosition`. Each branch does the same two things: it calls `setTextColor` with a colour resource, and it assigns a `background` built through `DrawableCreator.Builder()`. The builder chains match call for call, with a solid colour, then a corner radius of `30.dpToPx()`, then `build()`. Only two values differ between the branches: the text colour resource and the hex string given to `Color.parseColor`.

The cause of the awkwardness is that the condition wraps whole actions when it only needs to choose values. Because of that, the radius is written twice although it has nothing to do with selection. Someone who changes 30 to another number in the first branch gets code that compiles and looks right until a highlighted chip sits next to a plain one. The real difference between the states is also hard to see, since a reader has to compare two blocks to find which arguments are not the same.

I want the condition to pick one thing, and the styling to run once with whatever was picked. The text colour and the fill colour always change together, because white text belongs on the teal fill and dark text on the grey one. A small private enum, `ChipStyle`, expresses that pairing: `SELECTED` holds `R.color.bg_white` with `#1CCECE`, and `UNSELECTED` holds `R.color.text_black_33` with `#EBEBEB`. The four values then sit on two adjacent lines. The drawable construction moves into a private function, `chipBackground`, which takes the style and is the only place that mentions the radius.

A lighter option is to keep the `if` and extract only the drawable builder. That removes the repeated radius, but both branches would still have to remember to set the text colour and the background. Another option is two inline `if` expressions, one per colour, but they would test the same condition twice and split a pair that belongs together. The enum costs a few more lines than either and leaves a single decision in `convert`.

It is tempting to go further and build the two drawables once, then reuse them for all chips. I will not do that here. Today every bind creates a new drawable, and a single drawable instance assigned to several views can cause trouble, because a drawable holds its own bounds and its callback to the view. Calling `chipBackground` on each bind keeps the present behaviour, and its comment says so, so that nobody later mistakes the repeated construction for an oversight.

Take `selectedPosition` equal to 1. For the holder at layout position 1, the present code enters the first branch and sets `bg_white` text on a `#1CCECE` background; the new code picks `ChipStyle.SELECTED` and sets the same two colours. For the holder at layout position 3, the present code enters the `else` branch and sets `text_black_33` on `#EBEBEB`; the new code picks `ChipStyle.UNSELECTED`, with the same outcome. Both backgrounds get the 30dp radius before and after.

Before any choice is made the stored position is -1, so the chips at positions 0, 1 and 2 all compare unequal and stay grey, as they do now. Recycling needs the same care as before: a holder that was highlighted and is later bound to another row must lose its teal fill. The `else` branch resets both properties today for that reason. In the new form both assignments run on every bind, whichever style is chosen, so the reset no longer depends on two branches staying complete. A null `dataBinding` still skips the whole block.

Little else has to change. `chipBackground` declares `Drawable` as its return type, so the platform class needs an import; the result of `build()` is already assigned to a view's `background`, so that type fits. The header comment says that `convert` picks colours and a background, and I will reword it to mention the style. `BusinessFragment` creates the adapter as `TimeFilterAdapter()`, and that call is unaffected, as are `getSelectedPosition` and `setSelected`. The enum and the function are private, so callers gain nothing new to depend on.

A test should pin down the visible result rather than the enum. It would bind three items with nothing selected and check that every chip has the plain text colour. It would then call `setSelected(1)`, rebind, and check that only the chip at position 1 has the light text. The most useful case binds one holder first at the selected position and then at another, and expects both the text colour and the background to return to the plain look.

@@ -2,13 +2,14 @@
  * Shows the time filter options as rounded chips, with at most one highlighted. selectedPosition
  * starts at RecyclerView.NO_POSITION, so no chip is marked until setSelected runs. setSelected
  * stores a position and triggers a full rebind. convert then compares each holder's layout
- * position with the stored value to pick colours and a background. getSelectedPosition lets the
- * host read the current choice.
+ * position with the stored value to pick a ChipStyle, which pairs the text colour with the fill
+ * colour. getSelectedPosition lets the host read the current choice.
  */
 package com.evdabex.yiliao.user.ui.business.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.common.base.appContext
 import com.brasano.common.ext.dpToPx
@@ -35,29 +36,23 @@
         // A null dataBinding leaves the row untouched.
         holder.dataBinding?.run {
             time.text = item.name
-            time.apply {
-                //展示已选状态
-                if (holder.layoutPosition == selectedPosition) {
-                    // The highlighted chip gets light text and a new filled drawable with a 30dp
-                    // radius converted to pixels.
-                    setTextColor(appContext.getColor(R.color.bg_white))
-                    background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#1CCECE"))
-                        .setCornersRadius(30.dpToPx())
-                        .build()
-
-                } else {
-                    // Both text colour and background are reset so a recycled holder loses any
-                    // earlier highlight.
-                    setTextColor(appContext.getColor(R.color.text_black_33))
-                    background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#EBEBEB"))
-                        .setCornersRadius(30.dpToPx())
-                        .build()
-                }
-            }
+            //展示已选状态
+            val style = if (holder.layoutPosition == selectedPosition) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+            // Both text colour and background are set on every bind so a recycled holder loses any
+            // earlier highlight.
+            time.setTextColor(appContext.getColor(style.textColorRes))
+            time.background = chipBackground(style)
         }
     }
+
+    /**
+     * Builds a new drawable on each call, so no two chips share one. The 30dp corner radius is
+     * converted to pixels and is the same for every style.
+     */
+    private fun chipBackground(style: ChipStyle): Drawable = DrawableCreator.Builder()
+        .setSolidColor(Color.parseColor(style.fillColor))
+        .setCornersRadius(30.dpToPx())
+        .build()
 
     /**
      * Returns -1 until a choice is made; the value is not checked against the list size.
@@ -74,4 +69,12 @@
         // pass.
         notifyDataSetChanged()
     }
+
+    /**
+     * The colours that differ between a highlighted chip and a plain one.
+     */
+    private enum class ChipStyle(val textColorRes: Int, val fillColor: String) {
+        SELECTED(R.color.bg_white, "#1CCECE"),
+        UNSELECTED(R.color.text_black_33, "#EBEBEB")
+    }
 }
